When a favourites and play-history sync stops early or comes back with nothing usable, the log rarely says why. A missing user, local rows that cannot be built, a timeout marker, an error number, an HTML page or a failed request all pass without a word, and a refused status is dropped together with its notice.

Please make each of these outcomes leave one log entry. It should name the phase and the cause and, where it matters, say what happened to the local rows or to the play records. What gets synced and when the listener is called must not change.

The sync has two phases and many ways to finish without doing its work, and nearly all of them look the same from outside. In the reply handler, the timeout marker, the error marker and the HTML page each call onSyncEnd when a listener is set and then return. A run that ends this way gives the listener exactly the signal that a good run gives, so the log is the only place where the difference can show, and today those branches write nothing there.

The failure callback is the clearest gap. It receives the exception, looks only at requestType, and either moves on to the play records or ends the run. The exception is never read, so a refused connection and a host name that does not resolve leave the same trace, namely none. Anyone who looks into missing favourites has to guess between the network, the server and the local data.

The early returns at the start of each phase are quieter still. With no user set, both phases return at once. With a null array they return after the line that announces the local read, so the log shows a start and then simply stops. In the play-record phase this also means that no onSyncEnd call follows, which the comment there already says. That is worth stating in the log, because a listener that shows progress could be left waiting.

OwnFragment sets a listener, passes a user in and then calls syncCollections, so it depends on this class to report how things went. I could add a failure method to the listener interface, but every implementer would have to change for what is really a diagnostic need. I could also start calling onSyncEnd on the silent returns, yet that alters behaviour and deserves its own decision. Logging leaves the contract alone and still answers the question of why a run stopped.

For the tag I keep "login". The messages around the start of each phase already use it with the arrow prefix, so one filter shows the whole run in order. A new tag would be tidier by name but would split one story over two filters. I use the warning level, because these are outcomes to notice and not crashes.

Inside the reply handler, the three marker branches and the parse failure all do the same two things: end the run if there is a listener, and return. I move the shared part into one private method of the callback that logs first and then calls the listener. The tests on the response keep their order and their conditions, and each branch still returns by itself. This way a rejection cannot be logged in one branch and forgotten in another, which four separate copies would invite.

Take a favourites reply of "errno : 110" that arrives with code 200. Under the present lines it matches the error prefix, onSyncEnd is called, and neither the number nor the phase is recorded. Under the new lines the same call is made, preceded by "-->favourites reply rejected: error marker 'errno : 110', code=200, length=11, play records are skipped". The last part matters, because a rejected favourites reply also drops the second phase, and a reader would otherwise wonder why no history lines follow. For a history reply that ending is left out.

I log the response code and the body length for every rejection, but I do not copy an HTML page into the log. The length is enough to tell an empty body from a full page. An empty body matches none of the markers, fails to parse as a JSON object, and then shows length=0 with the exception behind it. The error marker is the one case where I print the text itself, since the number is the whole point of it.

The save methods have a similar blind spot for refused statuses. For any status but 200 they read the notice, compare it with one exact text under 404, perhaps clear the local rows, and say nothing. I record the status, the notice and whether the rows were cleared or kept. That last fact is the one a user would feel, and it cannot be worked out later from the status alone, because 404 with a different notice keeps the rows.

A reply with status 200 but no list is another quiet result. The history method simply returns true, and the favourites method goes straight to the play records. I add a message to both. For history this needs an else on the check for the list, which holds only the log call, so the method still returns true afterwards. The favourites message comes before the play-record call, so that the entries appear in the order in which things happen.

The catch blocks in the save methods do print a stack trace, but it lacks context. Suppose a history reply is {"status":"500"} with no notice. Today reading the notice throws, the trace complains about the missing notice, and the status that explains the refusal is lost. With the new lines the entry begins "-->history save failed, status=500: " and continues with the exception, and the method still returns false. I read the status with optString in the catch, because the status itself may be the missing key; it then shows as empty and does not throw a second time.

There is a trap in the failure callback. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what a phone without a connection tends to produce. If I passed the exception only as the last argument, the commonest failure would log a bare sentence with no cause. So I also join the exception to the message text. Joining works for a null exception too, and Log accepts a null throwable, so the new call adds no way to fail.

The rest should stay as it is. The parse failure and the two save failures move from printStackTrace to Log.w with the exception attached, so the trace is still written, now under the sync tag and next to its phase. Nothing new is logged about the user, only that none is set. The phase name comes from requestType, which has just the two values used in the switch, so a simple choice between them is enough.

A test should pin the behaviour before the wording. For each marker and for a body that is not JSON, onSyncEnd is called exactly once and no play-record request starts. For a failed favourites request the play records still start, and for a failed history request onSyncEnd is called once. On top of that, each outcome should yield one warning that holds the phase and the cause, with the UnknownHostException case checked for its name in the message text. A 404 with another notice should be reported as kept, since that is where a wrong flag would mislead most.

@@ -77,15 +77,20 @@
      * which replaces the local rows with the server list on status 200.
      */
     public void syncCollections() {
-        if (userInfo == null)
+        if (userInfo == null) {
+            Log.w("login", "-->favourites sync not started: no user is set");
             return;
+        }
 
         Log.e("login", "-->获取本地收藏");
         JSONArray collectionsArray = buildCollectionArray();
         // A null array means building it failed. The run stops here without onSyncBegin or
         // onSyncEnd, and play records are not synced.
-        if (collectionsArray == null)
+        if (collectionsArray == null) {
+            Log.w("login", "-->favourites sync stopped: local favourites could not be built,"
+                    + " play records are skipped");
             return;
+        }
 
         // onSyncBegin fires only once the local data is ready, never for a run that stops above.
         if (listener != null)
@@ -108,13 +113,17 @@
      * and its reply ends the whole run.
      */
     private void syncPlayRecords() {
-        if (userInfo == null)
+        if (userInfo == null) {
+            Log.w("login", "-->history sync not started: no user is set, onSyncEnd is not called");
             return;
+        }
 
         Log.e("login", "-->获取本地播放记录");
         JSONArray recordsArray = buildHistoryArray();
         // As in phase one, a null array returns with no request and no onSyncEnd call.
         if (recordsArray == null) {
+            Log.w("login", "-->history sync stopped: local history could not be built,"
+                    + " onSyncEnd is not called");
             return;
         }
 
@@ -296,21 +305,29 @@
                         // 添加数据到本地数据库
                         playRecordDao.saveRecord(playRecordInfo);
                     }
+                } else {
+                    Log.w("login", "-->no history saved: status=" + status + " without a list");
                 }
                 return true;
             } else {
                 // A missing notice throws and returns false. Only status 404 with this exact
                 // notice clears the local history, and any other status keeps it.
                 String notice = resultObject.getString("notice");
+                boolean cleared = false;
                 if (status.equals("404")) {
                     if (notice.equals("暂时没有播放记录")) {
                         // 若数据在服务器为空，清空本地数据
                         playRecordDao.clearRecords();
+                        cleared = true;
                     }
                 }
+                Log.w("login", "-->no history saved: status=" + status + ", notice=" + notice
+                        + ", local history " + (cleared ? "cleared" : "kept"));
             }
         } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+            // optString, because the status itself may be the missing key.
+            Log.w("login", "-->history save failed, status=" + resultObject.optString("status")
+                    + ": " + e, e);
             return false;
         }
 
@@ -520,6 +537,7 @@
                         collectionDao.saveCollection(collectionInfo);
                     }
                 } else {
+                    Log.w("login", "-->no favourites saved: status=" + status + " without a list");
                     syncPlayRecords();
                     return false;
                 }
@@ -528,18 +546,24 @@
                 // A missing notice throws here, before syncPlayRecords; the catch below then
                 // starts the play records.
                 String notice = resultObject.getString("notice");
+                boolean cleared = false;
                 // 若数据在服务器为空，清空本地数据
                 if (status.equals("404")) {
                     // Only status 404 with this exact notice clears the local favourites.
                     if (notice.equals("暂时没有收藏记录")) {
                         collectionDao.clearCollections();
+                        cleared = true;
                     }
                 }
+                Log.w("login", "-->no favourites saved: status=" + status + ", notice=" + notice
+                        + ", local favourites " + (cleared ? "cleared" : "kept"));
                 syncPlayRecords();
                 return false;
             }
         } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+            // optString, because the status itself may be the missing key.
+            Log.w("login", "-->favourites save failed, status=" + resultObject.optString("status")
+                    + ": " + e, e);
             syncPlayRecords();
             return false;
         }
@@ -567,17 +591,14 @@
             // Marker strings for a timeout, an error number and an HTML page end the run at once.
             // For a favourites reply this means the play-record phase is skipped as well.
             if (response.equals("time out")) {
-                if (listener != null)
-                    listener.onSyncEnd();
+                endRejectedReply("timeout marker", respCode, response.length(), null);
                 return;
             } else if (response.startsWith("errno : ")) {
-                if (listener != null)
-                    listener.onSyncEnd();
+                // The marker carries the error number, so its text is logged as it came.
+                endRejectedReply("error marker '" + response + "'", respCode, response.length(), null);
                 return;
             } else if (response.startsWith("<html") || response.startsWith("<html><META")) {
-                if (listener != null) {
-                    listener.onSyncEnd();
-                }
+                endRejectedReply("HTML page", respCode, response.length(), null);
                 return;
             }
 
@@ -586,10 +607,7 @@
             try {
                 resultObject = new JSONObject(response);
             } catch (JSONException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onSyncEnd();
-                }
+                endRejectedReply("not a JSON object", respCode, response.length(), e);
                 return;
             }
 
@@ -613,8 +631,32 @@
             }
         }
 
+        /**
+         * Logs why a reply was rejected before its content was handled, then ends the run. cause
+         * is null when no exception is involved.
+         */
+        private void endRejectedReply(String reason, int respCode, int length, Exception cause) {
+            Log.w("login", "-->" + phaseName() + " reply rejected: " + reason
+                    + ", code=" + respCode + ", length=" + length
+                    + (requestType == COLLECT_TYPE ? ", play records are skipped" : ""), cause);
+            if (listener != null) {
+                listener.onSyncEnd();
+            }
+        }
+
+        /**
+         * Names the phase of this callback for log messages.
+         */
+        private String phaseName() {
+            return requestType == COLLECT_TYPE ? "favourites" : "history";
+        }
+
         @Override
         public void onFailed(Call call, Exception exception) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is also part
+            // of the message.
+            Log.w("login", "-->" + phaseName() + " request failed: " + exception, exception);
+
             // A failed favourites request still moves on to the play records, while a failed
             // history request ends the run.
             switch (requestType) {
